The info icon on preference rows fails in unclear ways when something is set up wrong. If the row has no message, the attribute array passed in is never recycled, even though it is recycled when a message is present. A layout whose icon view is not an image view fails with a bare cast error. Attributes stored at the wrong positions fail with an array error that says nothing about what is expected. Tapping the icon from a context with no Activity behind it does not say which dialog failed or why. Resources should be released on every path, and each of these misconfigurations should fail with a message that names the actual problem.

fromTypedArray reads the message from index 1 and the title from index 0. When there is a message, it builds the listener and recycles the TypedArray. When the message is null, it returns null straight away and the array is never recycled. If either getString call throws, the array is not recycled either. So the recycling contract depends on which path runs: the array is released on one path and left alive on the others. A caller cannot reasonably handle that, because it would have to know which path was taken to know whether recycling is still its job.

The fix that suits this method is a try/finally around the whole read, so recycle runs on every exit. I also considered moving a.recycle() in front of the early return. That would fix the null-message path but would still leak when getString throws, so finally is the honest shape. One point has to be checked. The owning preference passes the array in and keeps whatever comes back as infoListener. It probably never recycles the array itself, because it would already crash with a double recycle on the message path today. If it does recycle on the null path, that call has to go.

Inside the same try, a badly declared styleable can make index 0 or 1 fall outside the array. Then getString fails with an index error that gives the caller no hint about the expected layout. I catch IndexOutOfBoundsException and rethrow it as IllegalArgumentException. The new message states that the title belongs at index 0 and the message at index 1, reports a.length(), and keeps the original exception as the cause. The catch runs before the finally, so a.length() is read while the array is still valid.

The second weak spot is bindIcon. It looks up R.id.icon and, if the lookup returns a view, casts it to ImageView without checking. A custom layout that reuses that id for some other widget produces a ClassCastException deep in binding, and the only clue is the two class names. I check instanceof first and throw an IllegalStateException that says the R.id.icon view must be an ImageView and names the class actually found. A missing icon view still skips everything quietly, as it does now. Some layouts may legitimately have no icon, and turning that into a failure would change behaviour for rows that work today.

The third spot is onClick. The Context is resolved to an Activity only at tap time, and the result goes straight into DialogUtil.showDialog. If the preference was inflated with a context that does not wrap an Activity, ViewInflater.getActivity probably returns null. The dialog code would then fail somewhere inside with no mention of which info icon was tapped. I store the result in a local Activity, which needs the android.app.Activity import. If it is null, I throw an IllegalStateException that names the dialog title and the context. That gives whoever reads the stack trace the row and the reason together. I keep the failure in onClick rather than in the constructor, because the existing comment explains the lookup is deliberately deferred to tap time.

Some worked examples. Take a TypedArray where index 1 holds "Explains this option" and index 0 is unset. Today it produces a listener with a null title and recycles the array. After the change it produces the same listener and recycles the array in the finally. Now take an array where index 1 is unset. Today it returns null and leaves the array unrecycled. After the change it returns null, and the array has been recycled.

Two more cases. Suppose the holder's R.id.icon resolves to a TextView. Today bindIcon throws ClassCastException from the cast. After the change it throws IllegalStateException, and the message says R.id.icon must be an ImageView and gives android.widget.TextView as the class found. For a one-entry array, today the first getString call fails with an index error. After the change the failure is an IllegalArgumentException that reports a length of 1 and spells out which index holds what.

Two comments need updating. The javadoc on fromTypedArray now has to say that the array is recycled in every case and that too short an array is rejected. The bindIcon javadoc should mention that an icon view of the wrong type is an error. The title.toString() and msg.toString() calls stay as they are, and so do the fallback to questionicongray and the order of setting the drawable and the listener.

Tests should cover three things. First, recycle is called exactly once on both the null-message path and the message path, which a mocked TypedArray can verify. Second, an array too short to hold index 1 gives IllegalArgumentException with the IndexOutOfBoundsException kept as the cause. Third, bindIcon with a non-ImageView under R.id.icon throws IllegalStateException, while a holder with no icon view still returns without touching anything. For onClick, a context with no Activity behind it should produce IllegalStateException mentioning the title, assuming ViewInflater.getActivity does return null there, which still needs checking.

@@ -5,6 +5,7 @@
  */
 package com.veldaro.nuba.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -34,28 +35,41 @@
     public void onClick(View v) {
         // The stored Context is turned into an Activity only when the icon is tapped, because the
         // dialog needs an Activity.
-        DialogUtil.showDialog(ViewInflater.getActivity(context), title, message);
+        Activity activity = ViewInflater.getActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show info dialog \"" + title
+                    + "\": context " + context + " is not attached to an Activity");
+        }
+        DialogUtil.showDialog(activity, title, message);
     }
 
     /**
      * Index 1 holds the message and index 0 the title. With no message it returns null, and
-     * bindIcon then adds no click handler. A missing title is passed on as null.
+     * bindIcon then adds no click handler. A missing title is passed on as null. The TypedArray is
+     * recycled in every case, including when it returns null or reading it fails. An array too short
+     * to hold both indices is rejected with an IllegalArgumentException.
      */
     public static InfoIconClickListener fromTypedArray(Context context, TypedArray a) {
-        String msg = a.getString(1);
-        if (msg == null) {
-            return null;
+        try {
+            String msg = a.getString(1);
+            if (msg == null) {
+                return null;
+            }
+            String title = a.getString(0);
+            return new InfoIconClickListener(context, (title != null ? title.toString() : null),
+                    msg.toString());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Info icon attributes must hold the title at index 0 and"
+                    + " the message at index 1, but the TypedArray has length " + a.length(), e);
+        } finally {
+            a.recycle();
         }
-        String title = a.getString(0);
-        InfoIconClickListener listener = new InfoIconClickListener(context, (title != null ? title.toString() : null),
-                msg.toString());
-        a.recycle();
-        return listener;
     }
 
     /**
      * When a listener is given but no drawable, the icon falls back to the generic question image.
-     * With no listener, only the given drawable (if any) is set.
+     * With no listener, only the given drawable (if any) is set. A missing icon view is skipped, but
+     * an icon view that is not an ImageView is reported with an IllegalStateException.
      */
     public static void bindIcon(PreferenceViewHolder holder,
                                        Drawable imageRes,
@@ -63,6 +77,10 @@
 
         View iconView = holder.findViewById(R.id.icon);
         if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("Preference icon view R.id.icon must be an ImageView, found "
+                        + iconView.getClass().getName());
+            }
             ImageView icon = (ImageView) iconView;
             if (imageRes != null)
                 icon.setImageDrawable(imageRes);
